CoilImagesPlugin spreads simple setup over more code than it needs. The context, the loader and the loader's targets map are each declared in one place and assigned in an init block further down, so a reader has to match the two halves to learn what each one holds. AsyncDrawableTarget likewise wraps single statements in several lines of braces. Please simplify the class so that each piece of state is declared and given its value together, and the target methods read at a glance. Construction, public members, constructor parameters and thrown exceptions must all stay as they are.

Three pieces of the plugin's state are written in two halves. context and asyncDrawableLoader are declared with only a type at the top of CoilImagesPlugin, and an init block just above the companion object assigns them. The targets map inside CoilAsyncDrawableLoader follows the same pattern, with its own init block after AsyncDrawableTarget. None of these assignments involves a condition, a loop or an intermediate value, so the split gains nothing. It only makes me scroll to find out that targets is an ordinary HashMap, or that the loader comes from SingletonImageLoader.get(context).

The context case is plain duplication. The constructor takes a context parameter, the body declares a property with the same name and type, and the init block copies one into the other with this.context = context. Declaring the parameter as val context: Context in the primary constructor says all of that once. The property is still public and read-only, and the parameter keeps its name, type and position, so both positional and named construction keep working. I leave store as a plain parameter, because making it a property would add a public member that does not exist today.

For the loader I put the initializer directly on the property. Kotlin runs property initializers and init blocks in textual order, and primary constructor properties are set before either of them. So context is still stored first and the loader is still built second, during construction, as now. CoilAsyncDrawableLoader is an inner class, so building it needs the outer instance, but that is equally true in the present init block. I keep the explicit type on asyncDrawableLoader because it is a public member, and a stated type keeps its declaration stable if the initializer ever changes.

The targets map gets the same treatment and keeps its initial capacity of 2, as well as the comment explaining that this number only sizes the backing table. Once the key and value types stand in the constructor call, they need not be repeated on the left-hand side. The java.util.HashMap import also becomes unnecessary, since Kotlin on the JVM offers HashMap by default as an alias for that very class. The property is private, so nothing outside the loader can depend on how its type is written.

AsyncDrawableTarget has the same problem on a smaller scale. Its methods a and onSuccess each contain a single throw inside a three-line block, and b wraps its throw in a braced if. I turn the first two into expression bodies and put the if on one line. On a and onSuccess I write the Unit return type explicitly, because an expression consisting only of a throw would otherwise be inferred as Nothing, and the signatures would then no longer state the return type they have today.

I did consider moving the three identical throws into a private helper that returns Nothing. It would remove the repeated NullPointerException() call, but the helper would become the top frame of every stack trace, and a reader would have an extra name to look up in order to find a single throw. Having a or onSuccess call the other would be worse, since it would suggest a relationship between them that the present code does not express. Short direct throws are the simpler result.

Behaviour has to match for every input. Calling b(null) returns normally under the present lines, and b with a non-null image throws a NullPointerException. With the condition still image != null, the new line gives the same two outcomes. Calling a(null) throws today and still throws, because a never looks at its argument. Constructing the plugin with some context c gives an instance whose context is c and whose asyncDrawableLoader is already set, both before and after.

A test should pin down exactly those points: the stored context is the instance passed in, the loader is non-null straight after construction, b accepts null and rejects an image, and a and onSuccess always throw. CoilStoreImpl implements the nested CoilStore interface, which keeps its name and place, so that class compiles unchanged. The comment about the loader being ready before configureConfiguration runs is still true, and I move it next to the property it describes.

@@ -18,37 +18,27 @@
 import io.noties.markwon.image.AsyncDrawableLoader
 import io.noties.markwon.image.ImageSpanFactory
 import org.commonmark.node.Image
-import java.util.HashMap
 
-class CoilImagesPlugin(context: Context, store: CoilStoreImpl) : AbstractMarkwonPlugin() {
-    val context: Context
-    val asyncDrawableLoader: CoilAsyncDrawableLoader
+class CoilImagesPlugin(val context: Context, store: CoilStoreImpl) : AbstractMarkwonPlugin() {
+    // The loader is created during construction, so asyncDrawableLoader is already set when
+    // Markwon later calls configureConfiguration.
+    val asyncDrawableLoader: CoilAsyncDrawableLoader = CoilAsyncDrawableLoader(store, SingletonImageLoader.get(context))
     interface CoilStore
     inner class CoilAsyncDrawableLoader(store: CoilStoreImpl, private val imageLoader: ImageLoader) : AsyncDrawableLoader() {
-        private val targets: HashMap<AsyncDrawable, AsyncDrawableTarget>
+        // The initial capacity of 2 only sizes the backing table, and the map grows as entries
+        // are added.
+        private val targets = HashMap<AsyncDrawable, AsyncDrawableTarget>(2)
         override fun b(drawable: AsyncDrawable) {
         }
 
         inner class AsyncDrawableTarget : Target {
-            override fun a(image: coil3.Image?) {
-                throw NullPointerException()
+            override fun a(image: coil3.Image?): Unit = throw NullPointerException()
+
+            override fun b(image: coil3.Image?) {
+                if (image != null) throw NullPointerException()
             }
 
-            override fun b(image: coil3.Image?) {
-                if (image != null) {
-                    throw NullPointerException()
-                }
-            }
-
-            override fun onSuccess(result: coil3.Image) {
-                throw NullPointerException()
-            }
-        }
-
-        init {
-            // The initial capacity of 2 only sizes the backing table, and the map grows as entries
-            // are added.
-            targets = HashMap(2)
+            override fun onSuccess(result: coil3.Image): Unit = throw NullPointerException()
         }
     }
 
@@ -62,12 +52,5 @@
             .imageSizeResolver(SCharSequence.DensityImageSizeResolver())
     }
 
-    init {
-        this.context = context
-        // The loader is created during construction, so asyncDrawableLoader is already set when
-        // Markwon later calls configureConfiguration.
-        asyncDrawableLoader = CoilAsyncDrawableLoader(store, SingletonImageLoader.get(context))
-    }
-
     companion object
 }
